When Android destroys and later recreates the home screen, for example after reclaiming memory while the user is in another app, it always comes back on the activities tab with both tab badges hidden. Whatever tab the user had open is lost. Any invitation or message a heartbeat had flagged is forgotten too, so the badge disappears and opening that tab no longer triggers the pending reload. The home screen should come back on the same tab, with the same badges and the same pending refreshes. A bad saved tab value must not leave the tab bar in a broken state.

Today onCreate receives savedInstanceState and passes it only to super. After that it runs initView, initListener and initData unconditionally. initData sets currentTabBarIndex to 0, sets the title to R.string.activity and hides both badges through showInvitationMarkOnTabBar(false) and showMyMarkOnTabBar(false). initView makes child 0 of viewContainer visible and the others GONE. So every creation, including a recreation by the system, lands on the activities tab with a clean tab bar. Nothing records which tab was open or what the heartbeat had marked.

The heartbeat is the part that makes this more than cosmetic. In the M27 branch of onFinish, a new invitation shows the invite badge. If the invite tab is not showing, it also sets needReloadReceivedInvitationData. A private letter or system message does the same for the my tab with needReloadMyProfileData. Badge and flag are set as a pair. The invite tab click handler consumes its flag, and the my tab handler and onResume act on theirs. After a recreation, both the badge and the flag are back to their defaults. The user gets no hint and no reload until the next heartbeat happens to report something again.

The state I want to keep is small: the tab index, the two badge visibilities, and the two heartbeat flags that go with them. I leave out needUpdateLatestActivitiesData, needUpdateReceivedInvitationData and needReloadMyInvitationData. Other activities set those for an immediate return, and onResume consumes them. Freshly built tab views probably load their own data anyway, so carrying those across would mostly cause double loads. For the badges I read the current visibility of tabBarInviteTipIcon and tabBarMyTipIcon at save time rather than adding mirror fields, so the views remain the single source of truth. I override onSaveInstanceState and put an int and four booleans into the Bundle under private keys. This is instance state only, not a stored format anything else reads.

Restoring needs to switch to an arbitrary tab in one call and then do whatever a click on that tab would do. The current changeTabBarStatus is two parallel switches of four cases each, and three of the second switch's cases differ only in which resources they use. The click handlers are four near-identical anonymous classes, and two of them carry tab-specific follow-up work inline. If I bolt restoration on top, I would either copy that follow-up work a third time or call the click handlers indirectly. Neither is good. So I rework tab switching into tables: static arrays for the on icon, off icon, title and right-button background per index, plus instance arrays tabContainers and tabIcons that initTabBar fills in the same order as the addView calls in initView.

changeTabBarStatus becomes a single pass over those tables. It turns off the current tab's icon and highlight, turns on the new ones, sets title and top bar, and shows only the matching child through a small showTabView helper. initView reuses that helper instead of its own four setVisibility lines. The special case that only the fate tab gives btnRight the bottom_arrow_bg background moves into the right-button table, with transparent for the other three. The outcome for indexes 0 to 3 is the same as before.

The one deliberate behavioural difference is the out-of-range case. The present lines switch off the current tab in the first pass, do nothing in the second, and still store the index. A call with 5 from tab 0 would leave no tab highlighted, keep the activities view visible under an unchanged title, and set currentTabBarIndex to 5. The next click on tab 0 would then pass its guard and index nothing meaningful. No caller in the class passes such a value today. A Bundle, though, is data I do not fully control, so the new method returns early for anything outside 0 to 3 and keeps currentTabBarIndex unchanged. That also guarantees currentTabBarIndex is always a valid array index for the turn-off step, since it is only ever set by initData to 0 or by the validated method. I update the javadoc, which currently describes the old out-of-range behaviour.

The click handlers collapse into one loop over tabContainers. Each listener captures its index and keeps the existing guard that clicking the visible tab does nothing. The per-tab follow-up work moves into applyPendingTabRefresh. For index 2 it reloads received invitations if the flag is set and clears the flag afterwards, exactly as the invite handler did. For index 3 it calls myView.requestMyProfile when needReloadMyProfileData is set and leaves the flag alone, as before. MyView clears that flag itself. Tabs 0 and 1 had no follow-up and still have none.

restoreState runs right after initData, so it overrides the defaults initData just applied. On a fresh start the Bundle is null and it returns at once, so nothing changes for a normal launch. Otherwise it reapplies both badges and ORs the two saved flags into the fields. I use OR rather than plain assignment so that a request raised while the views were being constructed is never cancelled by restored state. Then it calls changeTabBarStatus with the saved index when that differs from the current one.

If the tab actually lands on 2, restoreState also calls applyPendingTabRefresh(2). Otherwise a pending invitation reload would be stranded: the invite tab is already selected, so its click handler's guard would never let the reload run. For tab 3 I deliberately do not call it. onResume runs right after onCreate and already calls requestMyProfile whenever needReloadMyProfileData is set, regardless of tab, so calling it here too would fire the request twice.

Example one: the user is on the invite tab, a heartbeat had shown the invite badge, and needReloadReceivedInvitationData is true because the user switched away and back. That last case cannot actually happen on tab 2, so take the more common one: the user is on the my tab, the invite badge is shown and the invite flag is true, and the system then recreates the activity. Under the present lines, the screen returns on tab 0 titled with R.string.activity, with no badge and the flag false. Clicking the invite tab switches without a reload. Under the new lines, the saved values are index 3, invite mark true and reload flag true. The screen returns on tab 3 with icon_my_on, the R.string.my title and child 3 visible, and the invite badge is shown. The first click on the invite tab reloads received invitations once and clears the flag.

Example two: a Bundle with index 7. Under the present lines that index would be stored and no view switched. Under the new lines changeTabBarStatus ignores it, and the screen stays on tab 0 exactly as initData left it.

Nothing outside the class changes shape. Every public flag and method keeps its name and meaning, and showMyProfileView still just switches to tab 3 without a reload. onFinish still sets flags and badges the same way. Its comment about the flag the invite click handler consumes gets a note that the flag now survives recreation. The field comment on the public flags gets the same note for the two I save.

A test should recreate the activity while on tab 3 with the invite badge showing and needReloadReceivedInvitationData true. It should then assert that child 3 is visible, that the badge is visible, and that clicking the invite tab reloads once and clears the flag. It should check that a recreation on tab 2 with the flag set consumes it immediately. It should check that an out-of-range saved index leaves tab 0 selected with currentTabBarIndex still 0. It should also check that plain tab clicks still produce the same icons, titles and the fate tab's right-button background as before.

@@ -57,6 +57,34 @@
 	 */
 	private int currentTabBarIndex;
 	
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * Per-tab resources, in the same order as currentTabBarIndex. Only the fate tab (1) gives the
+	 * right button a visible background; the other tabs set it to transparent.
+	 */
+	private static final int[] TAB_ICON_ON = {
+		R.drawable.icon_activity_on, R.drawable.icon_fate_on, R.drawable.icon_invite_on, R.drawable.icon_my_on
+	};
+	private static final int[] TAB_ICON_OFF = {
+		R.drawable.icon_activity_off, R.drawable.icon_fate_off, R.drawable.icon_invite_off, R.drawable.icon_my_off
+	};
+	private static final int[] TAB_TITLE = {
+		R.string.activity, R.string.fate, R.string.invite, R.string.my
+	};
+	private static final int[] TAB_RIGHT_BUTTON_BG = {
+		R.drawable.transparent, R.drawable.bottom_arrow_bg, R.drawable.transparent, R.drawable.transparent
+	};
+	
+	/**
+	 * Keys for the state kept when the system destroys and later recreates this activity.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_INVITE_MARK = "main_invite_mark";
+	private static final String STATE_MY_MARK = "main_my_mark";
+	private static final String STATE_RELOAD_RECEIVED_INVITATION = "main_reload_received_invitation";
+	private static final String STATE_RELOAD_MY_PROFILE = "main_reload_my_profile";
+	
 	private RelativeLayout activityContainer;
 	private RelativeLayout fateContainer;
 	private RelativeLayout inviteContainer;
@@ -68,6 +96,12 @@
 	private ImageView tabBarInviteTipIcon;
 	private ImageView tabBarMyTipIcon;
 	
+	/**
+	 * Tab containers and icons indexed like currentTabBarIndex, filled by initTabBar.
+	 */
+	private RelativeLayout[] tabContainers;
+	private ImageView[] tabIcons;
+	
 	private FrameLayout viewContainer;
 	private ActivitiesView activityView;
 	private FateView fateView;
@@ -76,7 +110,9 @@
 	
 	/**
 	 * Refresh requests set by this class or by other activities (ParticipateSuccessfullyActivity
-	 * sets two of them), read in onResume or in the tab click handlers.
+	 * sets two of them), read in onResume or in the tab click handlers. needReloadMyProfileData and
+	 * needReloadReceivedInvitationData, which heartbeats set together with the tab badges, are also
+	 * kept across recreation of this activity.
 	 */
 	public boolean needReloadMyProfileData = false;
 	public boolean needUpdateLatestActivitiesData = false;
@@ -94,6 +130,8 @@
 		initView();
 		initListener();
 		initData();
+		// Runs after initData so saved tab, badges and pending refreshes replace its defaults.
+		restoreState(savedInstanceState);
 		getLatestVersionInfo();
 		// The receiver is registered before the service is started so a heartbeat broadcast sent
 		// right after start-up is not missed.
@@ -107,6 +145,18 @@
 		// outlive this activity.
 		unregisterBroadcastReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, the badges and the refreshes those badges stand for, in case the
+		// system destroys and later recreates this activity.
+		outState.putInt(STATE_TAB_INDEX, currentTabBarIndex);
+		outState.putBoolean(STATE_INVITE_MARK, tabBarInviteTipIcon.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MY_MARK, tabBarMyTipIcon.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RELOAD_RECEIVED_INVITATION, needReloadReceivedInvitationData);
+		outState.putBoolean(STATE_RELOAD_MY_PROFILE, needReloadMyProfileData);
 	}
 	
 	@Override
@@ -170,10 +220,7 @@
 		viewContainer.addView(inviteView.getView());
 		viewContainer.addView(myView.getView());
 		
-		viewContainer.getChildAt(0).setVisibility(View.VISIBLE);
-		viewContainer.getChildAt(1).setVisibility(View.GONE);
-		viewContainer.getChildAt(2).setVisibility(View.GONE);
-		viewContainer.getChildAt(3).setVisibility(View.GONE);
+		showTabView(0);
 	}
 	
 	private void initTabBar() {
@@ -189,56 +236,50 @@
 		
 		tabBarInviteTipIcon = findView(R.id.tabBarInviteTipIcon);
 		tabBarMyTipIcon = findView(R.id.tabBarMyTipIcon);
+		
+		// Same order as the tab views added in initView.
+		tabContainers = new RelativeLayout[] {
+			activityContainer, fateContainer, inviteContainer, myContainer
+		};
+		tabIcons = new ImageView[] {
+			tabBarActivityIcon, tabBarFateIcon, tabBarInviteIcon, tabBarMyIcon
+		};
 	}
 	
 	private void initListener() {
-		activityContainer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking the tab that is already shown does nothing, so it does not reload.
-				if (currentTabBarIndex != 0) {
-					changeTabBarStatus(0);
-				}
-			}
-		});
-		
-		fateContainer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (currentTabBarIndex != 1) {
-					changeTabBarStatus(1);
-				}
-			}
-		});
-		
-		inviteContainer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (currentTabBarIndex != 2) {
-					changeTabBarStatus(2);
-					
-					// The pending received-invitation reload is done only after the tab has
-					// switched, and the flag is cleared so a later click does not reload again.
-					if (needReloadReceivedInvitationData && inviteView != null) {
-						inviteView.reloadReceivedInvitation();
-						needReloadReceivedInvitationData = false;
+		// Every tab shares one click path. Clicking the tab that is already shown does nothing,
+		// so it does not reload.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int index = i;
+			tabContainers[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (currentTabBarIndex != index) {
+						changeTabBarStatus(index);
+						applyPendingTabRefresh(index);
 					}
 				}
-			}
-		});
-		
-		myContainer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (currentTabBarIndex != 3) {
-					changeTabBarStatus(3);
-					
-					if (needReloadMyProfileData && myView != null) {
-						myView.requestMyProfile();
-					}
-				}
-			}
-		});
+			});
+		}
+	}
+	
+	/**
+	 * Does the refresh left pending for the tab just switched to. The received-invitation reload
+	 * is done only after the tab has switched, and its flag is cleared so a later click does not
+	 * reload again. The my tab's flag is left for MyView to clear. Tabs 0 and 1 have nothing
+	 * pending.
+	 */
+	private void applyPendingTabRefresh(int index) {
+		if (index == 2) {
+			if (needReloadReceivedInvitationData && inviteView != null) {
+				inviteView.reloadReceivedInvitation();
+				needReloadReceivedInvitationData = false;
+			}
+		} else if (index == 3) {
+			if (needReloadMyProfileData && myView != null) {
+				myView.requestMyProfile();
+			}
+		}
 	}
 	
 	private void initData() {
@@ -257,6 +298,35 @@
 		});
 	}
 	
+	/**
+	 * Reapplies the state saved by onSaveInstanceState; does nothing on a fresh start. A saved
+	 * flag can only turn a refresh on, never cancel one already requested. A saved tab index
+	 * outside 0 to 3 is ignored by changeTabBarStatus, so the activities tab stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		showInvitationMarkOnTabBar(savedInstanceState.getBoolean(STATE_INVITE_MARK, false));
+		showMyMarkOnTabBar(savedInstanceState.getBoolean(STATE_MY_MARK, false));
+		needReloadReceivedInvitationData = needReloadReceivedInvitationData
+				|| savedInstanceState.getBoolean(STATE_RELOAD_RECEIVED_INVITATION, false);
+		needReloadMyProfileData = needReloadMyProfileData
+				|| savedInstanceState.getBoolean(STATE_RELOAD_MY_PROFILE, false);
+		
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (savedIndex != currentTabBarIndex) {
+			changeTabBarStatus(savedIndex);
+			// The invite tab is already selected now, so its click handler would never run the
+			// pending reload. The my tab's pending profile reload is picked up by onResume, which
+			// runs right after onCreate.
+			if (currentTabBarIndex == 2) {
+				applyPendingTabRefresh(2);
+			}
+		}
+	}
+	
 	// 我的资料
 	public void showMyProfileView() {
 		if (currentTabBarIndex != 3) {
@@ -281,97 +351,38 @@
 	}
 	
 	/**
-	 * Works in two passes. The first switch turns off the icon and highlight of the current tab.
-	 * The second turns on the new tab, sets the title and top bar, and shows only the matching
-	 * child view. For example, going from 0 to 2 sets icon_activity_off and then icon_invite_on
-	 * and shows child 2. An index outside 0 to 3 changes no view in the second pass but is still
-	 * stored.
+	 * Turns off the icon and highlight of the current tab, then turns on the new tab, sets the
+	 * title and top bar, and shows only the matching child view. For example, going from 0 to 2
+	 * sets icon_activity_off and then icon_invite_on and shows child 2. An index outside 0 to 3
+	 * is ignored: no view changes and currentTabBarIndex keeps its value.
 	 */
 	private void changeTabBarStatus(int newIndex) {
-		switch (currentTabBarIndex) {
-			case 0:
-				tabBarActivityIcon.setImageResource(R.drawable.icon_activity_off);
-				activityContainer.setBackgroundDrawable(null);
-				break;
-			case 1:
-				tabBarFateIcon.setImageResource(R.drawable.icon_fate_off);
-				fateContainer.setBackgroundDrawable(null);
-				break;
-			case 2:
-				tabBarInviteIcon.setImageResource(R.drawable.icon_invite_off);
-				inviteContainer.setBackgroundDrawable(null);
-				break;
-			case 3:
-				tabBarMyIcon.setImageResource(R.drawable.icon_my_off);
-				myContainer.setBackgroundDrawable(null);
-				break;
-			default:
-				break;
-		}
-		
-		switch (newIndex) {
-			case 0:
-				tabBarActivityIcon.setImageResource(R.drawable.icon_activity_on);
-				activityContainer.setBackgroundResource(R.drawable.bottom_bar_item_on);
-				tvTopBarTitle.setText(R.string.activity);
-				topBarLeftContainer.setVisibility(View.INVISIBLE);
-				topBarRightContainer.setVisibility(View.INVISIBLE);
-				btnRight.setBackgroundResource(R.drawable.transparent);
-				topBarContainer.setBackgroundResource(R.drawable.top_bar_bg);
-				
-				viewContainer.getChildAt(0).setVisibility(View.VISIBLE);
-				viewContainer.getChildAt(1).setVisibility(View.GONE);
-				viewContainer.getChildAt(2).setVisibility(View.GONE);
-				viewContainer.getChildAt(3).setVisibility(View.GONE);
-				break;
-			case 1:
-				tabBarFateIcon.setImageResource(R.drawable.icon_fate_on);
-				fateContainer.setBackgroundResource(R.drawable.bottom_bar_item_on);
-				tvTopBarTitle.setText(R.string.fate);
-				topBarLeftContainer.setVisibility(View.INVISIBLE);
-				topBarRightContainer.setVisibility(View.INVISIBLE);
-				// Only the fate tab gives the right button a visible background; the other tabs
-				// set it to transparent.
-				btnRight.setBackgroundResource(R.drawable.bottom_arrow_bg);
-				topBarContainer.setBackgroundResource(R.drawable.top_bar_bg);
-				
-				viewContainer.getChildAt(0).setVisibility(View.GONE);
-				viewContainer.getChildAt(1).setVisibility(View.VISIBLE);
-				viewContainer.getChildAt(2).setVisibility(View.GONE);
-				viewContainer.getChildAt(3).setVisibility(View.GONE);
-				break;
-			case 2:
-				tabBarInviteIcon.setImageResource(R.drawable.icon_invite_on);
-				inviteContainer.setBackgroundResource(R.drawable.bottom_bar_item_on);
-				tvTopBarTitle.setText(R.string.invite);
-				topBarLeftContainer.setVisibility(View.INVISIBLE);
-				topBarRightContainer.setVisibility(View.INVISIBLE);
-				btnRight.setBackgroundResource(R.drawable.transparent);
-				topBarContainer.setBackgroundResource(R.drawable.top_bar_bg);
-				
-				viewContainer.getChildAt(0).setVisibility(View.GONE);
-				viewContainer.getChildAt(1).setVisibility(View.GONE);
-				viewContainer.getChildAt(2).setVisibility(View.VISIBLE);
-				viewContainer.getChildAt(3).setVisibility(View.GONE);
-				break;
-			case 3:
-				tabBarMyIcon.setImageResource(R.drawable.icon_my_on);
-				myContainer.setBackgroundResource(R.drawable.bottom_bar_item_on);
-				tvTopBarTitle.setText(R.string.my);
-				topBarLeftContainer.setVisibility(View.INVISIBLE);
-				topBarRightContainer.setVisibility(View.INVISIBLE);
-				btnRight.setBackgroundResource(R.drawable.transparent);
-				topBarContainer.setBackgroundResource(R.drawable.top_bar_bg);
-				
-				viewContainer.getChildAt(0).setVisibility(View.GONE);
-				viewContainer.getChildAt(1).setVisibility(View.GONE);
-				viewContainer.getChildAt(2).setVisibility(View.GONE);
-				viewContainer.getChildAt(3).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		if (newIndex < 0 || newIndex >= TAB_COUNT) {
+			return;
+		}
+		
+		tabIcons[currentTabBarIndex].setImageResource(TAB_ICON_OFF[currentTabBarIndex]);
+		tabContainers[currentTabBarIndex].setBackgroundDrawable(null);
+		
+		tabIcons[newIndex].setImageResource(TAB_ICON_ON[newIndex]);
+		tabContainers[newIndex].setBackgroundResource(R.drawable.bottom_bar_item_on);
+		tvTopBarTitle.setText(TAB_TITLE[newIndex]);
+		topBarLeftContainer.setVisibility(View.INVISIBLE);
+		topBarRightContainer.setVisibility(View.INVISIBLE);
+		btnRight.setBackgroundResource(TAB_RIGHT_BUTTON_BG[newIndex]);
+		topBarContainer.setBackgroundResource(R.drawable.top_bar_bg);
+		
+		showTabView(newIndex);
 		currentTabBarIndex = newIndex;
+	}
+	
+	/**
+	 * Shows the child of viewContainer at index and hides the other tab views.
+	 */
+	private void showTabView(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			viewContainer.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -500,7 +511,8 @@
 				if (obj.isSuccess()) {
 					HeartBeatBean bean = (HeartBeatBean)obj.getObject();
 					// A new invitation reloads the list now if the invite tab is showing.
-					// Otherwise it sets the flag that the invite tab click handler consumes.
+					// Otherwise it sets the flag that the invite tab click handler consumes;
+					// that flag and the badge are kept across recreation of this activity.
 					if (bean.getInvitation() == 1) {
 						showInvitationMarkOnTabBar(true);
 						if (currentTabBarIndex == 2) {
